When a sequence leaves its next or previous action unset, the fallback is fixed: next counts as NONE and previous counts as SKIP_TIMED. A viewer that wants other navigation for such sequences, for example a plain step back with no skipping of timed effects, can only get it by rewriting the document. Each sequence node should let its owner choose which next and previous actions apply when the document is silent. An explicit value in the document should still win, and a node whose fallback is never changed should behave exactly as it does today.

The two action methods on this sequence node read the document's value and, if it is null, substitute a constant. `getNextActionClass` substitutes `STTLNextActionType.NONE`, and `getPreviousActionClass` substitutes `STTLPreviousActionType.SKIP_TIMED`. The switch then maps the type to an action class. Whatever uses the node gets whatever those two constants dictate, and nothing outside the method can change the outcome for a sequence the author left unset. That gap is what I want to close.

I am making the fallback a per-node setting rather than a static or global one. The node is what the engine asks, and each method already reads everything else from its own `showNode`. A static setting would leak between presentations opened in the same viewer. A per-instance value lets whoever builds or walks the timing tree adjust only the nodes it cares about. The main sequence is probably reached through a lookup that returns a `SequenceTimeNode`, which is a natural place to set it.

I also considered letting the fallback be an action class instead of an enum value. I am rejecting that. The switch is the single place that maps types to classes, and accepting a class would bypass it. Keeping the setting in the document's own enum types means the existing mapping stays authoritative. A fallback of `NONE` still yields null exactly as an explicit `NONE` does.

The concrete shape is two private fields, `defaultNextAction` initialised to `NONE` and `defaultPreviousAction` initialised to `SKIP_TIMED`. Each has a public getter and setter. The two methods then substitute the field instead of the literal constant. Because the initial values equal today's constants, a node whose setters are never called gives the same results as now. Both callers I know of use this class through its type, so they keep compiling and keep getting what they get today.

Null passed to a setter needs a decision. If I store it, the method's null check would substitute null, and the switch on a null enum would throw. So the setter maps null back to the built-in value, `NONE` for next and `SKIP_TIMED` for previous. That also gives a natural way to undo a change. The getters therefore never return null, and the javadoc says so. Precedence stays as it is now. The field is consulted only when `getNextAction()` or `getPreviousAction()` returns null, so a document that says `NONE` explicitly still gets no previous action even if the node's fallback is `SKIP_TIMED`, and the reverse holds too.

Two comments become false and have to be rewritten. One says an unset next action counts as NONE, and the other says SkipTimedPreviousAction is returned unless NONE is set explicitly. Both now depend on the configured fallback, so the new wording names the default, its starting value, and the fact that it can be changed. The comment about unhandled next values leaving the result null is still true and stays.

Two examples. For a sequence whose document has no previous action, today `getPreviousActionClass` returns `SkipTimedPreviousAction.class`. After the change it returns the same on a fresh node, but after `setDefaultPreviousAction(STTLPreviousActionType.NONE)` it returns null. For a sequence whose document has no next action, it returns null today and on a fresh node. After `setDefaultNextAction(STTLNextActionType.SEEK)` it returns `SeekNextAction.class`, and a later `setDefaultNextAction(null)` brings it back to null.

A test should pin down these cases. Unchanged fallbacks must reproduce the old results for both methods when the document is unset. A changed fallback must apply only when the document value is null, and an explicit document value must override it in both directions. Setting null must restore the built-in fallback and leave the getters non-null. The condition methods and the constructor are untouched, so nothing there needs new coverage.

@@ -16,6 +16,14 @@
 
 public class SequenceTimeNode extends ContainerTimeNode 
         implements SequenceContainer {
+
+    /** Next action assumed when the document leaves it unset. */
+    private STTLNextActionType defaultNextAction =
+        STTLNextActionType.NONE ;
+
+    /** Previous action assumed when the document leaves it unset. */
+    private STTLPreviousActionType defaultPreviousAction =
+        STTLPreviousActionType.SKIP_TIMED ;
 
     /**
      * 
@@ -43,14 +51,47 @@
             ((CTTLTimeNodeSequence)showNode).getPreviousConditionList()) ;
     }
 
+    /**
+     * @return next action used when the document sets none, never null
+     */
+    public STTLNextActionType getDefaultNextAction() {
+        return defaultNextAction ;
+    }
+
+    /**
+     * @param actionType STTLNextActionType, or null to restore NONE
+     */
+    public void setDefaultNextAction(STTLNextActionType actionType) {
+        defaultNextAction = actionType != null
+            ? actionType
+            : STTLNextActionType.NONE ;
+    }
+
+    /**
+     * @return previous action used when the document sets none, never null
+     */
+    public STTLPreviousActionType getDefaultPreviousAction() {
+        return defaultPreviousAction ;
+    }
+
+    /**
+     * @param actionType STTLPreviousActionType, or null to restore SKIP_TIMED
+     */
+    public void setDefaultPreviousAction(STTLPreviousActionType actionType) {
+        defaultPreviousAction = actionType != null
+            ? actionType
+            : STTLPreviousActionType.SKIP_TIMED ;
+    }
+
     /** {@inheritDoc} */
     public Class getNextActionClass() {
         STTLNextActionType actionType =
             ((CTTLTimeNodeSequence)showNode).getNextAction() ;
-        // An unset next action counts as NONE, so no action class is returned.
+        // An unset next action falls back to the node's default, which starts as NONE, so no
+        // action class is returned unless that default is changed.
         actionType = actionType != null
             ? actionType
-            : STTLNextActionType.NONE ;
+            : defaultNextAction ;
 
         Class result = null ;
         // Only NONE and SEEK are handled; any other value also leaves result null.
@@ -69,11 +110,12 @@
     public Class getPreviousActionClass() {
         STTLPreviousActionType actionType =
             ((CTTLTimeNodeSequence)showNode).getPreviousAction() ;
-        // Unlike next, an unset previous action defaults to SKIP_TIMED, so SkipTimedPreviousAction
-        // is returned unless NONE is set explicitly.
+        // An unset previous action falls back to the node's default. Unlike next, that default
+        // starts as SKIP_TIMED, so SkipTimedPreviousAction is returned unless NONE is set
+        // explicitly or the default is changed.
         actionType = actionType != null
             ? actionType
-            : STTLPreviousActionType.SKIP_TIMED ;
+            : defaultPreviousAction ;
 
         Class result = null ;
         switch (actionType) {
